Opening an AR task crashes the screen when the task's marker file name is not a number followed by a dot, for example "card.png" or a name with no dot at all. When the task is of neither AR type, the screen instead keeps a placeholder card number of -100, and scanning a code that reads "-100" unlocks the next button. A marker name that cannot be read should not crash the screen. In that case no scanned code should count as a match, and the user should be told that scanning is unavailable for this task.

The card number that a scan is checked against comes from the marker file name. Both AR branches of initData compute it the same way: they take the name, cut it at the first dot with substring(0, indexOf(".")), and pass the result to Integer.parseInt. This runs in onCreate, with no guard, so any name that breaks either step throws out of onCreate and takes the activity down.

A name with no dot fails like this. "42" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment says. A name with a dot but no number before it, such as "card.png", gets through substring as "card" and then fails in parseInt with a NumberFormatException. A null marker name fails even earlier, on the indexOf call. In each case the user cannot open the task at all.

The second weakness is the sentinel. tag_id starts at -100, and only the two branches overwrite it. For any other task type, or a task whose type is null (the constant is compared first, so a null type falls through both branches), the value stays -100 and the scan button stays enabled. In onActivityResult the comparison is Integer.parseInt(string) == tag_id, so a QR code that reads "-100" parses to -100, matches, and reveals btn_next. The field's own comment admits this. A magic number that a real code could carry is not a safe way to say that no tag exists.

Both problems come from the same missing idea: the tag can be absent. I want that state to be explicit. I will make tag_id an Integer that starts as null. A single parsing helper turns a marker name into a tag, or into null when the name is null, has no dot, has nothing before the dot, or has a non-numeric part there. Inside the helper, parseInt's NumberFormatException becomes null instead of escaping. I check the dot position with dot <= 0. ".png" would fail in parseInt anyway, but stating it in the bound is clearer. Names that work today give the same number: "42.png" gives 42, "042.png" gives 42, and "42.v2.png" still cuts at the first dot and gives 42.

Another option the code suggests is to keep int and pick a different sentinel, or to wrap each branch's parse in its own try/catch and fall back to -100. Any int sentinel keeps the original flaw, because some scanned text can always parse to it. Duplicating the try/catch in both branches would also split the rule for reading a marker name across two places. That rule is what these two branches share, so one helper keeps it consistent.

Next, I decide what the screen does when the tag is null. A scan can never succeed then, so leaving the scan button enabled would only invite the user to scan in vain and see "Scan result not match" each time. After the if/else in initData, I add one check. If tag_id is still null, scanning is switched off with the same disabled look the 3D branch already uses, setEnabled(false) with scancard_mouseover. The user also gets a long toast saying that the task has no valid card number and scanning is not available. The wording follows the comma style of the other toasts here. Putting the check after both branches means it covers a bad marker name in either AR type and also the other-type case, with no repeated code.

The 3D branch needs one more change. There, scanning is enabled later from the download thread, in the Runnable posted to h when both obj_path and pic_path are non-null. If that Runnable enabled the button unconditionally, a 3D task with an unreadable marker would have scanning disabled by the new check and then re-enabled once the files arrived. So the success Runnable enables the button and restores state_button_scan_ar only when tag_id is not null. tag_id is set before the thread starts and is read inside a Runnable that h runs on the main thread, so there is no race over its value. I leave the download itself alone, so obj_path and pic_path are still filled as their comment describes, and a failed download still shows its "net wrong" toast.

I also tighten onActivityResult. With the button disabled, a scan should not happen when the tag is null, but the comparison should not rely on that. The match becomes tag_id != null && Integer.parseInt(string) == tag_id.intValue(). The null test short-circuits before unboxing, so a null tag can never cause a NullPointerException here. Comparing against intValue() keeps the comparison numeric rather than a reference comparison between two boxed values. Non-numeric codes still throw inside the try and count as a mismatch, and a null result from the scanner is handled as before.

The user-visible behaviour by case is as follows. For a card task with marker "42.png", the tag is 42, next starts hidden, and scanning "42" or "042" reveals it, exactly as today. For a card task with marker "card.png", today the activity crashes in onCreate. Afterwards it opens, next stays hidden, scanning is disabled, and the toast explains why. The user can still leave with the back arrow. For a 3D task with marker "7" (no dot), today it crashes. Afterwards the description shows, next is visible because the 3D branch shows it before any scan, and scanning stays disabled even after both downloads succeed. Because next is visible, the user can move on, which matches how a 3D task behaves today before anyone scans.

For a task of neither type, today tag_id is -100, scanning is enabled, and a code reading "-100" reveals next. Afterwards tag_id is null, scanning is disabled with the toast, and if a result still arrives, matched is false, so next is hidden.

Several comments become false and need mending. The field comment about staying -100 and matching a scanned "-100" has to describe the null tag. The initData comment about null types "leaving the defaults in place" should say that the tag stays null. The comment in the 3D branch that explains substring(0, -1) throwing now describes a crash that no longer happens. The comment on the disabled scan button should say that both downloads and a readable tag are needed. The worked example in onActivityResult gains the null-tag case.

Nothing outside the activity changes. tag_id is private, and the launching code only builds an intent for this class. The extras read in initService are untouched, and submitArTask and gotoNext run as before. Because the new helpers are private and called only from initData, no other class is affected.

A test should pin down the helper's results for "42.png" (42), "042.png" (42), "42.v2.png" (42), "-5.png" (-5), "42" (null), ".png" (null), "card.png" (null) and a null name (null). It should also check that onActivityResult with a null tag and contents "-100" leaves next hidden, that a card task with an unreadable marker opens with scanning disabled, and that a 3D task with an unreadable marker does not get scanning enabled after a successful download.

@@ -64,10 +64,11 @@
     private String obj_path;
     private String pic_path;
     /**
-     * Stays -100 for task types other than the two handled in initData, and in that case only a
-     * scanned "-100" would count as a match.
-     */
-    private int tag_id = -100;
+     * The number read from the task's marker file name by parseMarkerTag. It stays null for task
+     * types other than the two handled in initData, and for a marker name with no number before
+     * its first dot; with a null tag scanning is disabled and no scanned code counts as a match.
+     */
+    private Integer tag_id = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +84,22 @@
     private void initData() {
         tv_task_name.setText(hotSpotTask.getTask_name().toUpperCase());
         // The constant's type is compared first, so a task with a null type matches neither branch
-        // and leaves the defaults in place.
+        // and leaves the defaults in place, including a null tag_id.
         if (TaskType.ThreeD_AR.getType().equals(hotSpotTask.getTask_type())) {
             // For 3D AR, next is visible before any scan, but a failed or mismatched scan later
             // hides it.
             btn_next.setVisibility(View.VISIBLE);
             task_3d_ar = hotSpotTask.getTask_3d_ar();
-            String str_id = task_3d_ar.getAr_marker_file_name();
-            // The marker name must have a numeric part before its first dot: "42.png" gives
-            // indexOf 2, substring "42" and a tag of 42. A name with no dot gives substring(0,
-            // -1), which throws.
-            tag_id = Integer.parseInt(str_id.substring(0, str_id.indexOf(".")));
+            // The tag is the number before the first dot of the marker name: "42.png" gives a tag
+            // of 42. A name with no dot or no number there leaves the tag null, and the check
+            // after this if/else turns scanning off instead of crashing.
+            tag_id = parseMarkerTag(task_3d_ar.getAr_marker_file_name());
             tv_description.setText(task_3d_ar.getAr_description());
             final String obj_url = task_3d_ar.getAr_object_file_url();
             final String texture_url = task_3d_ar.getAr_texture_file_url();
 
             // Scanning stays disabled, showing the mouseover drawable, until both downloads below
-            // succeed.
+            // succeed, and for good if the marker name gave no tag.
             btn_scan_ar.setEnabled(false);
             btn_scan_ar.setBackgroundResource(R.drawable.scancard_mouseover);
             new Thread(new Runnable() {
@@ -123,8 +123,12 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
-                                btn_scan_ar.setEnabled(true);
-                                btn_scan_ar.setBackgroundResource(R.drawable.state_button_scan_ar);
+                                // Without a tag no scan could match, so the button stays as
+                                // the check in initData left it.
+                                if (tag_id != null) {
+                                    btn_scan_ar.setEnabled(true);
+                                    btn_scan_ar.setBackgroundResource(R.drawable.state_button_scan_ar);
+                                }
                             }
                         });
                     }
@@ -135,9 +139,13 @@
             // For a card task, next stays hidden until a scan matches tag_id.
             btn_next.setVisibility(View.GONE);
             task_ar_card = hotSpotTask.getTask_ar_card();
-            String str_id = task_ar_card.getAr_marker_file_name();
-            tag_id = Integer.parseInt(str_id.substring(0, str_id.indexOf(".")));
+            tag_id = parseMarkerTag(task_ar_card.getAr_marker_file_name());
             tv_description.setText(task_ar_card.getAr_description());
+        }
+        // Without a readable tag no scan could ever match, so scanning is switched off and the
+        // user is told why rather than being left to scan in vain.
+        if (tag_id == null) {
+            disableScanForMissingTag();
         }
     }
 
@@ -205,12 +213,14 @@
                 btn_next.setVisibility(View.GONE);
             } else {
                 String string = scanResult.getContents();
-                // a non-numeric code counts as a mismatch
+                // a non-numeric code counts as a mismatch, and so does any code when the task has
+                // no tag
                 boolean matched;
                 try {
                     // With a tag_id of 42, a scan of "42" or "042" parses to 42 and matches, while
-                    // "42a" throws and counts as a mismatch.
-                    matched = Integer.parseInt(string) == tag_id;
+                    // "42a" throws and counts as a mismatch. With a null tag_id nothing matches,
+                    // "-100" included.
+                    matched = tag_id != null && Integer.parseInt(string) == tag_id.intValue();
                 } catch (NumberFormatException e) {
                     matched = false;
                 }
@@ -228,6 +238,36 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Reads the number before the first dot of a marker file name: "42.png" and "042.png" both
+     * give 42. Returns null for a null name, a name with no dot or nothing before it, or a name
+     * whose part before the first dot is not a number, such as "card.png".
+     */
+    private Integer parseMarkerTag(String marker_file_name) {
+        if (marker_file_name == null) {
+            return null;
+        }
+        int dot = marker_file_name.indexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(marker_file_name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns scanning off, with the same look the 3D task uses while downloading, and tells the
+     * user that this task has no card number to scan against.
+     */
+    private void disableScanForMissingTag() {
+        btn_scan_ar.setEnabled(false);
+        btn_scan_ar.setBackgroundResource(R.drawable.scancard_mouseover);
+        Toast.makeText(context, "This task has no valid card number,scanning is not available.", Toast.LENGTH_LONG).show();
     }
 
     private void initService() {
